Once the debris view starts its flight, nothing can stop it. Starting again mid-flight leaves two flights fighting over the same view, and the end listener fires for both, the first time while the newer flight is still in the air. A flight also outlives its window and reports to a screen that may be gone.

Callers need a way to call a flight off, which puts the view back at the start of its curve at full size. A new start should replace the running flight, and leaving the window should stop it. Only a flight that arrives should notify the listener. Moving the points mid-flight should not bend the path. Speed and curve stay as they are.

Today startBeizerAnimation builds everything in local variables: an evaluator, a position animator, a scale animator and an AnimatorSet that plays both. Once the method returns, the view holds no reference to any of them. There is nothing to call cancel on, nothing that says whether a flight is under way, and no means of telling one flight's end event from another's. That missing handle is the root of all three symptoms.

The overlap is the easiest to show with numbers. Take a start of (0, 100) and an end of (200, 300), which gives a control point of (100, 100). At 200 ms the eased fraction is one half, so the frame sits at (100, 150) with scale 0.5. If startBeizerAnimation is called again at that moment with the same points, a second set begins at scale 1 while the first carries on.

At 300 ms the first flight is about 0.85 along its eased path, near (170, 245) with scale 0.25, and the second is about 0.15 along, near (29, 104) with scale 0.75. Both write setX, setY and the scale on the same view in every frame, so whichever runs last wins. At 400 ms the first set ends and the listener hears that the animation is over, although the second is only half way. At 600 ms it hears so again.

The listener matters because of how it is used. DebrisDialog registers itself as the listener, sets the two positions and starts the flight, and its onAnimationEnd probably closes the dialog or moves the screen on. A premature call cuts the visible flight short, and a call that arrives after the dialog has left the screen acts on something already torn down. I still have to check what that method does, but neither call is one a caller would want.

So the view needs to remember its flight. I keep the running animator in a field, flight, which is null whenever nothing is in the air. Calling a flight off, replacing it and recognising its end all rest on that one field. A separate boolean would be a second piece of state to keep in step, and it could not tell an old animator's end event from a new one's.

I could keep the AnimatorSet and store that. But calling a flight off also has to put the view somewhere sensible, and with two animators the pose is split between a Point in one callback and a float in another, so the reset would repeat both by hand. I prefer one linear clock from 0 to 1 over 400 ms and a single method, placeOnCurve, that turns progress into position and scale. Resetting is then placeOnCurve(0f), the very pose a flight begins with.

The motion must not change in the process. The position used an AccelerateDecelerateInterpolator, so placeOnCurve passes progress through the same interpolator before asking the evaluator for a point. The scale ran linearly from 1 to 0, which is 1 minus progress. At 200 ms the new code gives eased fraction 0.5, point (100, 150) and scale 0.5, as before. At progress 1 it gives (200, 300) and scale 0.

Cancelling has a trap: Android's Animator.cancel reports onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd forwards every such call, so a bare cancel would tell the listener that the debris has landed. I clear flight before cancelling, and onAnimationEnd returns when the animator it receives is not the current flight. The late event from a cancelled animator then falls through without any special flag.

The order inside onAnimationEnd matters too. A listener may well start the next flight from its callback. If flight were cleared after the notification, that would wipe out the reference to the new animator, and its own end would later be ignored. So I clear the field first and notify second. For the same reason flight is assigned before start is called, since an animator may deliver its first update, or with animations switched off perhaps its end, very early.

Starting again simply calls cancelBeizerAnimation before setting up the new flight. For an instant the view goes to the old start at full size, but the new animator takes over within the same call, so I expect no stray frame to be drawn. In the example above, the second start at 200 ms leaves one animator. At 300 ms the view is near (29, 104) with scale 0.75 and nothing competes with it, and the listener is called once, at about 600 ms.

The end points need some care. The present animator is given the startPosition and endPosition objects themselves, and Point is mutable, so a caller that adjusts its own Point mid-flight shifts one end of the curve while the control point stays put. The reset would also aim at a start the flight never had. Each flight therefore takes its own copies, flightStart and flightEnd, and new positions apply from the next start onwards.

Leaving the window is handled in onDetachedFromWindow, which calls the same cancel method. A view without a window has nothing to animate, and whoever was listening has most likely gone with it. This does change what a caller sees: a flight interrupted that way used to report its end after the full 400 ms, and now it reports nothing. That is the intent, because the end callback should mean that the debris arrived. If the view is attached again, it stands at its start at full size and not half shrunk.

I considered telling callers about a cancelled flight through onAnimationEndListener. A second abstract method there would stop DebrisDialog compiling, and a caller that cancels or restarts already knows that it did so. I leave the interface alone. Cancelling with nothing in the air does nothing, so after a normal arrival the view stays at its end point with scale 0, just as it does now, and a needless cancel cannot make it pop back into sight.

Tests should pin down the listener count first: one call for an undisturbed flight, none after a cancel or a detach, and one when a flight is replaced half way. Next comes the pose, (0, 100) at scale 1 after a cancel at 200 ms, and (100, 150) at scale 0.5 at the midpoint of a normal flight. Two more are worth having: a flight started from within the end callback must itself report its end, and changing the caller's Point mid-flight must leave the path as it was.

@@ -2,13 +2,14 @@
  * Moves this frame along a quadratic Bezier curve from a start point to an end point while
  * shrinking it to nothing, then notifies an optional listener. Callers set both positions, then
  * call startBeizerAnimation. It builds a BezierEvaluator whose control point is level with the
- * start, and runs a position animator and a scale animator together for 400 ms. This view receives
- * both the position updates and the set's end event.
+ * start, and runs one animator for 400 ms whose progress gives both position and scale. This view
+ * receives that animator's updates and its end event. At most one flight runs at a time: a new
+ * start replaces it, and cancelBeizerAnimation or leaving the window calls it off, in which case
+ * the listener is not notified.
  */
 package com.priratix.sportschina.view.layout;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +33,23 @@
 
     onAnimationEndListener listener;
 
+    /**
+     * The flight in progress, or null while the view is at rest.
+     */
+    private ValueAnimator flight;
+
+    /**
+     * Path of the latest flight, fixed when it starts.
+     */
+    private BezierEvaluator curve;
+    private Point flightStart, flightEnd;
+
+    /**
+     * Eases the movement along the path; the scale follows the plain progress.
+     */
+    private final AccelerateDecelerateInterpolator pathInterpolator =
+            new AccelerateDecelerateInterpolator();
+
     public DebrisView(Context context) {
         this(context, null);
     }
@@ -68,30 +86,45 @@
         Point controllPoint = new Point((startPosition.x + endPosition.x) / 2,
                 startPosition.y);
 
-        BezierEvaluator evaluator = new BezierEvaluator(controllPoint);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, startPosition, endPosition);
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(400);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Scale runs linearly from 1 to 0 over the same 400 ms, so the view vanishes as it
-        // arrives.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                DebrisView.this.setScaleX(value);
-                DebrisView.this.setScaleY(value);
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimator).with(animator);
-        animatorSet.addListener(this);
-        animatorSet.start();
+        // A flight still in the air gives way to the new one.
+        cancelBeizerAnimation();
+
+        // The flight keeps its own copies, so a Point the caller changes later cannot bend the
+        // path half way.
+        flightStart = new Point(startPosition);
+        flightEnd = new Point(endPosition);
+        curve = new BezierEvaluator(controllPoint);
+
+        // A linear clock from 0 to 1; placeOnCurve derives position and scale from it.
+        flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(400);
+        flight.setInterpolator(new LinearInterpolator());
+        flight.addUpdateListener(this);
+        flight.addListener(this);
+        flight.start();
+    }
+
+    /**
+     * Calls off the flight in progress and puts the view back at the start of its curve at full
+     * size. The listener is not notified. Does nothing when no flight is in progress.
+     */
+    public void cancelBeizerAnimation() {
+        if (flight == null) {
+            return;
+        }
+
+        // cancel() reports onAnimationEnd too; clearing the field first keeps that event from
+        // being taken for an arrival.
+        ValueAnimator cancelled = flight;
+        flight = null;
+        cancelled.cancel();
+        placeOnCurve(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBeizerAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -125,10 +158,22 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        Point point = (Point) animation.getAnimatedValue();
+        placeOnCurve((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Gives the view the position and scale of the latest flight at the given progress, where 0
+     * is the start at full size and 1 is the end, shrunk to nothing.
+     */
+    private void placeOnCurve(float progress) {
+        Point point = curve.evaluate(pathInterpolator.getInterpolation(progress),
+                flightStart, flightEnd);
         // setX and setY place the view's left and top edge, not its centre, on the curve point.
         setX(point.x);
         setY(point.y);
+        // Scale falls linearly, so the view vanishes as it arrives.
+        setScaleX(1f - progress);
+        setScaleY(1f - progress);
         invalidate();
     }
 
@@ -139,6 +184,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A flight that was cancelled or replaced ends here as well, but it has not arrived.
+        if (animation != flight) {
+            return;
+        }
+
+        // Cleared before notifying, so the listener may start the next flight right away.
+        flight = null;
         if (listener != null) {
             listener.onAnimationEnd();
         }
